Drop handling can be added to a control but never taken away again. Once a transfer type and its listener are registered, the control keeps accepting that type and keeps passing matching drags to that listener until the control is disposed. A view that wants to stop accepting, say, local drags while files are still allowed has no way to do it. We need a way to undo a single earlier registration on a control. The remaining types should keep working in the same order of preference. A control left with no types should stop being a drop target at all.

Today register is the only way in. On the first call for a control it creates a DropTarget and makes a fresh dispatcher its listener. On later calls it finds that dispatcher again as the first drop listener of the target stored under DND.DROP_TARGET_KEY. Each call puts the transfer and its listener at the front of the two parallel lists and hands the whole transfer list to the target with setTransfer. Nothing ever shrinks those lists. choose walks them front to back, so a registered pair stays in the running for every drag until the control goes away.

What is missing is the inverse operation. The program registers a file listener and then a local listener on the same view control, so the lists are local then file. If the view wants to refuse local drags for a while, the only options today are to dispose the control or to have the local listener reject everything itself. Rejecting in the listener does not really work, because choose has already made the local type current and will never fall back to the file transfer for that drag.

I will add a static unregister that takes the same three arguments as register and returns whether it found something to remove. It looks up the target the same way register does. If there is no target, it returns false. Otherwise it takes the dispatcher from the first drop listener and scans for an index where the transfer and the listener are both the same objects that were passed in. On a match it removes that index from both lists, which keeps the pairing intact. It then gives the target the shortened transfer array, or disposes the target when the lists are empty.

I match on identity and on both parts of the pair, not on the transfer alone. The same transfer may be registered twice with different listeners, and removing by transfer alone would have to guess which listener the caller meant. Identity also matches how register pairs things: it never compares anything, it only relies on positions. Since the scan goes from the front, a pair registered twice loses its newest copy first. That mirrors register, which adds to the front.

Disposing the target when nothing remains is better than leaving it with an empty transfer array. An empty target would still sit on the control and keep the key set. That works with the next register, but it leaves a dead drop target advertising no types. Disposing a DropTarget in SWT clears DND.DROP_TARGET_KEY on its control, so a later register sees null and builds a fresh target and dispatcher. That is the same state as before the first register. This still has to be checked against the SWT version in use, but it is how DropTarget has long cleaned up after itself.

An example with values: A is registered and then B, so the lists are B then A, and a drag offering both types goes to B's listener. After unregister with B's transfer and listener, the lists hold only A, the target accepts only A's types, and the same drag now goes to A's listener. Unregistering A as well returns true and disposes the target. A following register of C then creates a new target whose lists hold just C. Calling unregister with A's transfer but B's listener returns false and changes nothing.

An edge case: if unregister is called during a drag, the removed listener may have had dragEnter and will not get the matching dragLeave, because dragLeave only loops over the listeners that remain. I leave that to the caller rather than inventing a synthetic event. The header comment and the class javadoc both describe register as the only entry point, so they need a sentence about removal. The fields get a short comment saying that both lists always change together, since there are now two places that change them.

Tests should pin down several things. Removing the newer of two pairs sends a drag that offers both types to the older listener. The target's transfer array shrinks to the remaining types. Removing the last pair leaves no DND.DROP_TARGET_KEY on the control, and a later register works. An unknown or mismatched pair returns false and leaves both lists and the transfer array as they were. Existing callers of register see no difference.

@@ -4,6 +4,8 @@
  * the target every registered type. Each drag event goes to the listener that choose picks.
  * dragLeave is the exception and goes to all listeners. Example: if A is registered and then B,
  * the lists hold B then A, so a drag offering both types goes to B's listener.
+ * unregister takes one such pair out again; once B is removed the same drag goes to A's listener,
+ * and once no pair is left the DropTarget is disposed.
  */
 package nortania;
 
@@ -22,7 +24,8 @@
 
 /**
  * SWT allows one DropTarget per control; this shares it among listeners, one per transfer type.
- * A transfer registered later is preferred when a drag offers several.
+ * A transfer registered later is preferred when a drag offers several. A registration can be
+ * undone with unregister.
  */
 final class DropTargets implements DropTargetListener
 {
@@ -55,6 +58,36 @@
         self.listeners.addFirst(listener);
         // The target accepts the types of all transfers registered so far.
         target.setTransfer(self.transfers.toArray(new Transfer[0]));
+    }
+
+    /**
+     * Undoes one register call with the same transfer and listener. The target then accepts only
+     * the types still registered, and is disposed once none remain so that a later register
+     * starts afresh. Returns false when the pair is not registered on the control.
+     */
+    static boolean unregister(@NotNull Control control, @NotNull Transfer transfer, @NotNull DropTargetListener listener)
+    {
+        DropTarget target = (DropTarget)control.getData(DND.DROP_TARGET_KEY);
+        if(target == null)
+            return false;
+
+        DropTargets self = (DropTargets)target.getDropListeners()[0];
+        for(int i = 0; i < self.transfers.size(); i++)
+        {
+            // Identity, as with the pairing made in register; the newest matching pair goes.
+            if((self.transfers.get(i) == transfer) && (self.listeners.get(i) == listener))
+            {
+                self.transfers.remove(i);
+                self.listeners.remove(i);
+                // Disposing the target also clears DND.DROP_TARGET_KEY on the control.
+                if(self.transfers.isEmpty())
+                    target.dispose();
+                else
+                    target.setTransfer(self.transfers.toArray(new Transfer[0]));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +174,7 @@
         return null;
     }
 
+    // Parallel lists, newest first; register and unregister always change both at the same index.
     private final List<Transfer> transfers = new ArrayList<>();
     private final List<DropTargetListener> listeners = new ArrayList<>();
 }
